The two cell index setters on the import context are meant to merge new index information into what is already there, but the merge stops at the sheet level. Setting indexes for a sheet that already has some throws away that sheet's earlier column entries. Later per-entry lookups then miss columns and cannot point at the right cell. Entries for the same sheet should accumulate.

Today setCellIndexOfEntities and setCellNameIndexOfEntities both call putAll on their ConcurrentHashMap. That merges at the outer level only. A sheet key missing from the argument is kept, but a sheet key present in both has its whole inner map replaced. If the context already holds {"Sheet1": {"name": "A_B3"}} and the setter is called with {"Sheet1": {"code": "A_C3"}}, the result is {"Sheet1": {"code": "A_C3"}}. The "name" column is gone. Validators such as the inner entry handler and the conditional must-input check fetch these inner maps by entry key to name the failing cell, so a lost column leaves them without a position. Both setters chose merge semantics over replacing the reference, so the intent is clearly to accumulate, and stopping one level short defeats that intent.

The fix is to merge the inner maps as well, using one small static helper shared by both setters. The helper walks the argument. For each sheet key it calls merge on the outer map with a fresh copy of the incoming inner map. If the key is absent, the copy is stored. If the key is present, the remapping function puts the copy's entries into the existing inner map and keeps it. With the example above, the new result is {"Sheet1": {"name": "A_B3", "code": "A_C3"}}. When the same column appears in both, the argument's value still wins, as before.

I copy the inner maps instead of storing the caller's objects. Otherwise a later merge would write into a map the caller still owns. The copy is a LinkedHashMap, not a ConcurrentHashMap. A ConcurrentHashMap copy would start rejecting null column keys or index values that are accepted as map values today, and the linked map keeps whatever order the caller's map had. One visible difference is that mutating the passed-in inner map after the call no longer changes the context. Callers probably build these maps once and hand them over, so this should be safe. Whether any caller relies on that sharing still has to be checked.

Failure cases stay as they are. A null argument throws NullPointerException from entrySet. A null inner map throws from the LinkedHashMap copy constructor before anything is stored for that key. A null sheet key is rejected by ConcurrentHashMap.merge, just as putAll rejects it now. The merge on ConcurrentHashMap is atomic per key, so two threads merging into the same sheet do not lose each other's columns at the outer level. The existing comments on both setters describe key replacement and have to be rewritten to match the deep merge. setMergeCellList keeps replacing its reference, because that behaviour is stated separately and is not part of this problem.

A test should set indexes for one sheet twice with different columns and assert that both columns survive. It should assert that a repeated column takes the newer value, and that a second sheet is untouched. The same checks should run against setCellNameIndexOfEntities.

@@ -112,9 +112,11 @@
 
   public void setCellIndexOfEntities(
       Map<String, Map<String, String>> cellIndexOfEntities) {
-    // Merges into the existing map instead of replacing it. Keys already present but absent from
-    // the argument are kept, and duplicate keys take the argument's value. A null argument throws.
-    this.cellIndexOfEntities.putAll(cellIndexOfEntities);
+    // Merges into the existing map instead of replacing it, down to the inner maps. Sheets absent
+    // from the argument are kept, and for a sheet present in both the inner entries are merged,
+    // duplicate inner keys taking the argument's value. Inner maps are stored as copies. A null
+    // argument or a null inner map throws.
+    mergeCellIndexes(this.cellIndexOfEntities, cellIndexOfEntities);
   }
 
   public Map<String, Map<String, String>> getCellNameIndexOfEntities() {
@@ -123,8 +125,9 @@
 
   public void setCellNameIndexOfEntities(
       Map<String, Map<String, String>> cellNameIndexOfEntities) {
-    // Merges the same way as setCellIndexOfEntities rather than replacing the reference.
-    this.cellNameIndexOfEntities.putAll(cellNameIndexOfEntities);
+    // Merges the same way as setCellIndexOfEntities, inner maps included, rather than replacing
+    // the reference.
+    mergeCellIndexes(this.cellNameIndexOfEntities, cellNameIndexOfEntities);
   }
 
   public Map<String, List<String>> getMergeCellList() {
@@ -249,4 +252,18 @@
     this.mustInputFieldsWithCondition = mustInputFieldsWithCondition;
   }
 
+  /**
+   * Merges sheet-level index maps into the target, merging the inner maps of sheets present in
+   * both instead of replacing them.
+   */
+  private static void mergeCellIndexes(Map<String, Map<String, String>> target,
+      Map<String, Map<String, String>> source) {
+    for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+      target.merge(entry.getKey(), new LinkedHashMap<>(entry.getValue()), (existing, added) -> {
+        existing.putAll(added);
+        return existing;
+      });
+    }
+  }
+
 }
